The rejection path that compares client and server versions is longer than it needs to be. Each branch of the update-component switch repeats the same serializable write. The comparison loop parses each client version part up to twice and carries a result variable through a break. The code should be simpler to read while producing exactly the same rejection bundle for every version pair.

When the server rejects the client, `processVersionsData` builds the rejection bundle. It always sets accept to false, then switches on the result of `obtainUpdateComponent`. Each of the APP, SERVER and NONE cases writes the matching enum constant under `UPDATE_COMPONENT_2`, so the constant written is always the value being switched on. APP and SERVER also write an int array under `NEWER_COMPONENT_VERSION`, and each does so through a temporary `newerVersion` variable. The `default` case does nothing. It cannot be reached, because `obtainUpdateComponent` only ever returns NONE, SERVER or APP. The switch adds three copies of one write plus a dead branch, and a reader has to check every case to see that they agree.

`obtainUpdateComponent` splits `fVersion` on dots and compares each part with the same slot of `serverVersion`. When the first comparison is not "less", it calls `Integer.parseInt` on the same string a second time. It keeps the answer in a variable that starts as NONE and is overwritten just before a `break`. Parsing the part once and returning straight from the loop says the same thing more directly: the first differing part decides the result, and equal parts fall through to NONE.

I write the enum once with the computed value and keep the array write to an if/else-if on APP and SERVER. I considered keeping the switch and only hoisting the shared write. That still leaves one case with nothing to do, and the switch only exists because of that shared write. I also considered having the comparison use `MiscUtils.versionStringToArr(fVersion)` instead of splitting the string. But I have not checked that its length and parsing match the split exactly, and the loop bound depends on that length, so I leave the split alone. Behaviour stays the same in the odd cases too. A non-numeric client part still throws NumberFormatException at the first parse. A client version with more than three parts still indexes past `serverVersion` at the same index as before. The doc comment on `processVersionsData` (accept=false always, the server's version for APP, the client's parsed version for SERVER, no array for NONE) stays accurate.

Take client "0.5.3" and server [0,6,0]. Today part 0 is equal, part 1 gives 6 > 5, the loop breaks with APP, and the bundle holds APP plus [0,6,0]. With the new code the loop returns APP at part 1 and the bundle holds the same APP and the same array. Server [0,5,3] against the same client gives NONE in both versions of the code, with only the accept flag and the enum in the bundle. Server [0,4,9] gives SERVER in both, with the array from `versionStringToArr("0.5.3")`.

The bundle keys do not change. `ObtainLatestAppVersionTask` reads `UPDATE_COMPONENT_2` and `NEWER_COMPONENT_VERSION` back from the handshake result and will find the same values. A test should cover one pair for each outcome (newer server, older server, equal) and check the enum, whether the array is present, and the array's contents.

@@ -155,25 +155,13 @@
         bundle.putBoolean(SERVER_ACCEPT_CLIENT, false);
 
         MiscUtils.UPDATE_COMPONENT updateComponent = obtainUpdateComponent(serverVersion);
+        bundle.putSerializable(UPDATE_COMPONENT_2, updateComponent);
 
-        int[] newerVersion;
-
-        switch (updateComponent) {
-            case APP:
-                bundle.putSerializable(UPDATE_COMPONENT_2, MiscUtils.UPDATE_COMPONENT.APP);
-                newerVersion = serverVersion;
-                bundle.putIntArray(NEWER_COMPONENT_VERSION, newerVersion);
-                break;
-            case SERVER:
-                bundle.putSerializable(UPDATE_COMPONENT_2, MiscUtils.UPDATE_COMPONENT.SERVER);
-                newerVersion = MiscUtils.versionStringToArr(fVersion);
-                bundle.putIntArray(NEWER_COMPONENT_VERSION, newerVersion);
-                break;
-            case NONE:
-                bundle.putSerializable(UPDATE_COMPONENT_2, MiscUtils.UPDATE_COMPONENT.NONE);
-                break;
-            default:
-                break;
+        // Only APP and SERVER name a newer version; NONE stores no version array.
+        if (updateComponent == MiscUtils.UPDATE_COMPONENT.APP) {
+            bundle.putIntArray(NEWER_COMPONENT_VERSION, serverVersion);
+        } else if (updateComponent == MiscUtils.UPDATE_COMPONENT.SERVER) {
+            bundle.putIntArray(NEWER_COMPONENT_VERSION, MiscUtils.versionStringToArr(fVersion));
         }
 
         return bundle;
@@ -185,21 +173,18 @@
      * versions stay NONE.
      */
     private MiscUtils.UPDATE_COMPONENT obtainUpdateComponent(int[] serverVersion) {
-        MiscUtils.UPDATE_COMPONENT updateComponent = MiscUtils.UPDATE_COMPONENT.NONE;
-
-        String[] currentAppVersionStr;
-        currentAppVersionStr = fVersion.split("\\.");
+        String[] currentAppVersionStr = fVersion.split("\\.");
 
         for (int i = 0; i < currentAppVersionStr.length; ++i) {
-            if (serverVersion[i] < Integer.parseInt(currentAppVersionStr[i])) {
-                updateComponent = MiscUtils.UPDATE_COMPONENT.SERVER;
-                break;
-            } else if (serverVersion[i] > Integer.parseInt(currentAppVersionStr[i])) {
-                updateComponent = MiscUtils.UPDATE_COMPONENT.APP;
-                break;
+            int clientPart = Integer.parseInt(currentAppVersionStr[i]);
+            if (serverVersion[i] < clientPart) {
+                return MiscUtils.UPDATE_COMPONENT.SERVER;
+            }
+            if (serverVersion[i] > clientPart) {
+                return MiscUtils.UPDATE_COMPONENT.APP;
             }
         }
 
-        return updateComponent;
+        return MiscUtils.UPDATE_COMPONENT.NONE;
     }
 }
